When a dispatchEvent call is rejected in match4 because its second, third or fourth argument has the wrong type, the arguments already checked are still left in the CallContext. A rejected match should leave the context exactly as it found it, as match1 and match2 already do.

In match4, selector 13 stores each argument into the context as soon as its own check passes. If the first argument is a Component but the second is not a String, the method returns -786430 with context.value1 already set. The same happens further down: a bad arg4 returns -786428 with value1 to value3 filled. The comment inside the case admits this. match1 and match2 work differently. Their cases only validate, break, and then store all the values, proc and pc together after the switch. A negative return from them never touches the context. Selector 13 is the only path where a rejected call writes into the shared CallContext. That leaves a stale reference to a Component and strings behind, and whatever inspects or reuses the context next can see them.

I could keep the inline layout and simply move every store below the last check. I prefer to copy the shape of match1 and match2. Selector 8 and selector 13 both only decide whether to accept, then break to a single tail that fills value1 to value4, sets proc to the method and pc to 4, and returns 0. Selector 8 still accepts any four arguments. The default case still returns super.match4 before reaching the tail, so the tail runs only for 8 and 13.

The failure codes do not change: -786431 through -786428 for argument positions one to four, checked in the same order. The first failing argument still decides the code. apply4 needs no change, because it casts the arguments itself. The match4 javadoc should say that a rejection leaves the context as it was. The old inline comment about partial filling goes away because it would no longer be true.

Here is an example with a Component, the Integer 5, "Click" and an Object[]. Today it returns -786430 and leaves value1 holding the Component. After the fix it returns -786430 and value1 keeps whatever it held before. A fully valid call still returns 0 with all four values stored and pc 4. A test should call match4 with selector 13 on a fresh CallContext, pass a bad argument in each position, and assert both the code and that value1 to value4 are untouched.

@@ -469,7 +469,7 @@
 
   /**
    * The failure codes for selector 13 step by one for each argument position, so the value shows
-   * which argument failed.
+   * which argument failed. A rejected call leaves context as it was.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -478,31 +478,26 @@
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 8:
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      break;
+    // Every type is checked before anything is stored, so a rejected call leaves context as it
+    // was.
     case 13:
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
-      // The first argument is already stored by this point, so context is only partly filled when
-      // this check fails.
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    }
+      break;
+    }
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.value3 = arg3;
+    context.value4 = arg4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
   }
 }
